HttpDownloader's load method is hard to follow. It works out the OkHttp cache directive for a network policy through a nested if/else that assigns one variable in three branches and falls back to null. It then unpacks a boolean into a separate if/else and keeps the success path in an else after a branch that always throws. The cache-backed constructor also builds a client and then reaches back into the field to attach the disk cache. Please tidy this so each step reads straight through. Requests, cache directives, error messages and returned responses must not change.

The load method does three jobs inline. It turns the integer networkPolicy into a CacheControl, builds and executes the request, and turns the response into either a DownloadException or a DownloadResponse. The first job takes most of the method. It declares `CacheControl cacheControl;` without a value and then assigns it in one of three places: FORCE_CACHE when CacheControlFlags.isCacheOnly holds, a built directive with noCache and/or noStore otherwise, and null in the outer else when the policy is 0. The outer test is written as `networkPolicy != 0` with the null case at the bottom, so the simplest case comes last.

I want the policy-to-directive mapping as a private static method, cacheControlFor, that returns early. It returns null for 0 and FORCE_CACHE for cache-only. Otherwise it builds the directive from the read and store bits. This keeps the same precedence, with cache-only winning over the read and store bits. The existing comment about that precedence moves with it and stays true word for word. Load then has a single line, `CacheControl cacheControl = cacheControlFor(networkPolicy);`, in the same position as before. The mapping runs before the Request.Builder is created, as it does now, so nothing can change in the order of side effects or exceptions. The `if(cacheControl != null)` guard in front of requestBuilder.cacheControl stays as it is.

I considered two other ways of removing the null. One is to map 0 to an empty CacheControl built from a fresh builder. The other is to always call requestBuilder.cacheControl. Both could add a Cache-Control header or otherwise change what OkHttp sends. The task requires that requests do not change, so keeping null as "no directive" is the safer choice.

The response handling has two smaller awkward spots. The `if(code >= 300)` branch always ends in a throw, yet the success path still sits in an else. That else then spends six lines turning `response.cacheResponse() != null` into a boolean through another if/else. I'll end the throwing branch with its closing brace and move the success path out to method level. fromCache then becomes a direct assignment from that comparison. Both comments in that area still apply. One says cacheResponse is non-null whenever the cache took part. The other says the stream is not closed and contentLength is -1 when unknown. They stay next to the lines they describe. The error path itself does not change: it closes the body, then throws a DownloadException built from `code + " " + response.message()`, networkPolicy and code.

The constructor taking a cache directory and size chains to `this(createHttpClient())`. It then calls `this.httpClient.setCache(...)` inside a try that drops the IOException. The client in the final field is mutated after it has been stored there, and the client's setup is split across two methods. I'll give createHttpClient the cacheDir and maxSize parameters. It sets the three timeouts as now, attempts to attach the Cache in the same try/catch, and returns the finished client. The constructor then becomes a single `this(createHttpClient(cacheDir, maxSize))`. createHttpClient is private and has no other caller in this class, so I change its signature rather than keep a second variant. The comment explaining the ignored IOException moves with the try block. The class header still holds: the convenience forms build a client with fixed timeouts and then attach a disk cache, and now both steps happen in one place.

On behaviour, the public constructors keep their signatures. The one taking an OkHttpClient is untouched and never gets a cache attached, as today. When the Cache cannot be created, the client still ends up with timeouts and no disk cache. The cache is now set before the client is stored in the field instead of just after. Nothing can observe the client in between, because the constructor does nothing else.

Two examples. A policy of 0 gives a null cacheControl under the current lines through the outer else. Under the new lines it gives null through the first early return, and in both cases the request goes out without a cache directive. Take a policy where isCacheOnly is false, allowsCacheRead is false and allowsCacheStore is true. Today the inner else builds a directive with only noCache. The new method skips the FORCE_CACHE return, calls noCache, skips noStore and returns the same built directive.

Responses behave the same way. A 404 whose message is "Not Found" still closes the body and throws a DownloadException with message "404 Not Found" and code 404. A 200 served with a cacheResponse present still yields fromCache true and the body's byteStream and contentLength. Codes from 0 through 299 take the success path and 300 and up throw, because the `>= 300` comparison is unchanged.

I don't need new imports. CacheControl, Cache, File and IOException are already imported, and the new method uses only CacheControl, CacheControl.Builder and CacheControlFlags, which are already used the same way. CacheControlFlags probably lives elsewhere in the package, and I call it exactly as before.

A test should pin down the mapping table. Policy 0 should give no directive. Cache-only should give FORCE_CACHE even when the read or store bits are also cleared. Each combination of read and store permissions should give the matching noCache and noStore flags. Against a mock server, a test should check that a 3xx or 4xx response throws with the "code message" text and the policy, and that a cached hit reports fromCache. A construction test with an unwritable cache directory would confirm that the downloader still works without a cache.

@@ -38,48 +38,27 @@
    }
 
    public HttpDownloader(File cacheDir, long maxSize) {
-      this(createHttpClient());
-
-      try {
-         // If the cache cannot be created, the IOException is dropped and the client keeps running
-         // without a disk cache.
-         this.httpClient.setCache(new Cache(cacheDir, maxSize));
-      } catch (IOException ignored) {
-      }
+      this(createHttpClient(cacheDir, maxSize));
    }
 
-   private static OkHttpClient createHttpClient() {
+   private static OkHttpClient createHttpClient(File cacheDir, long maxSize) {
       OkHttpClient client = new OkHttpClient();
       client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
       client.setReadTimeout(20000, TimeUnit.MILLISECONDS);
       client.setWriteTimeout(20000, TimeUnit.MILLISECONDS);
+      try {
+         // If the cache cannot be created, the IOException is dropped and the client keeps running
+         // without a disk cache.
+         client.setCache(new Cache(cacheDir, maxSize));
+      } catch (IOException ignored) {
+      }
+
       return client;
    }
 
    @Override
    public Downloader.DownloadResponse load(Uri uri, int networkPolicy) throws IOException {
-      CacheControl cacheControl;
-      // A policy of 0 sets no directive, so caching follows the response headers; otherwise
-      // cache-only takes precedence over the read and store bits.
-      if(networkPolicy != 0) {
-         if(CacheControlFlags.isCacheOnly(networkPolicy)) {
-            cacheControl = CacheControl.FORCE_CACHE;
-         } else {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            if(!CacheControlFlags.allowsCacheRead(networkPolicy)) {
-               cacheBuilder.noCache();
-            }
-
-            if(!CacheControlFlags.allowsCacheStore(networkPolicy)) {
-               cacheBuilder.noStore();
-            }
-
-            cacheControl = cacheBuilder.build();
-         }
-      } else {
-         cacheControl = null;
-      }
-
+      CacheControl cacheControl = cacheControlFor(networkPolicy);
       Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
       if(cacheControl != null) {
          requestBuilder.cacheControl(cacheControl);
@@ -92,19 +71,36 @@
          // Found" becomes a DownloadException with message "404 Not Found" and code 404.
          response.body().close();
          throw new Downloader.DownloadException(code + " " + response.message(), networkPolicy, code);
-      } else {
-         boolean fromCache;
-         // cacheResponse is non-null whenever the cache took part in the answer.
-         if(response.cacheResponse() != null) {
-            fromCache = true;
-         } else {
-            fromCache = false;
-         }
+      }
 
-         ResponseBody body = response.body();
-         // The stream is not closed here, so the caller owns it; contentLength is -1 when the
-         // length is unknown.
-         return new Downloader.DownloadResponse(body.byteStream(), fromCache, body.contentLength());
+      // cacheResponse is non-null whenever the cache took part in the answer.
+      boolean fromCache = response.cacheResponse() != null;
+      ResponseBody body = response.body();
+      // The stream is not closed here, so the caller owns it; contentLength is -1 when the
+      // length is unknown.
+      return new Downloader.DownloadResponse(body.byteStream(), fromCache, body.contentLength());
+   }
+
+   private static CacheControl cacheControlFor(int networkPolicy) {
+      // A policy of 0 sets no directive, so caching follows the response headers; otherwise
+      // cache-only takes precedence over the read and store bits.
+      if(networkPolicy == 0) {
+         return null;
       }
+
+      if(CacheControlFlags.isCacheOnly(networkPolicy)) {
+         return CacheControl.FORCE_CACHE;
+      }
+
+      CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+      if(!CacheControlFlags.allowsCacheRead(networkPolicy)) {
+         cacheBuilder.noCache();
+      }
+
+      if(!CacheControlFlags.allowsCacheStore(networkPolicy)) {
+         cacheBuilder.noStore();
+      }
+
+      return cacheBuilder.build();
    }
 }
